The thousand-separator watcher on the wallet price field works, but its code is hard to follow and check. It builds the grouped number by pushing characters onto the front of a buffer while it counts, it parks the trailing dot in the buffer before the digits exist, and it reattaches itself in two separate places around the try block. stripSeparators also goes the long way round to remove commas. I want this written in plain, current Java so its behaviour is obvious at a glance. What it shows, what stripSeparators returns, and when the watcher is reattached must stay exactly as they are today.

The watcher has two jobs. When the text changes, it regroups the whole part of the number with commas and puts the cursor at the end. stripSeparators turns the shown value back into plain digits for the callers. WalletChargeSheet and AppUtils call stripSeparators on prices, and WalletChargeSheet attaches the watcher to its price field. The behaviour is fine. The problem is how the lines read.

In formatWithSeparators the grouping walks wholePart from the right. It uses a counter that resets at three, and it calls qtyBuf.insert(0, ...) for each digit and each comma. Front insertion shifts the buffer every time, and you have to replay the loop to see where a comma lands. The trailing-dot case is worse. The dot goes into the buffer first, len is cut by one, and the digits are then inserted in front of the dot. That "1234." ends as "1,234." only works because of that ordering.

I want to write the loop left to right with plain appends. With digitCount being the number of characters to copy, a comma goes before index i exactly when i > 0 and (digitCount - i) % 3 == 0. That means a whole number of groups of three still follow. This is the same rule the right-to-left counter applies, just stated by position. The output is identical for any characters in wholePart, not only digits.

For the trailing dot, I compute a boolean trailingDot from the last character and append the dot after the loop. The old code lowered len by one in that case, so it copied indices 0 through length − 2. digitCount is wholePart.length() − 1 when trailingDot is set and wholePart.length() otherwise. That copies the same characters. The decimal part moves from decPart.length() > 0 with two appends to !decPart.isEmpty() with a chained append. The result is the same.

With the counter gone, its declaration at the top of the method goes too. I leave the StringTokenizer part as it is. It keeps only non-empty dot-separated pieces, so "1..5" gives "1" and "5". Replacing it with split would need extra filtering to match, and that would read worse than what is there now.

One case needs care. When afterTextChanged clears the field because of a leading zero, formatWithSeparators gets an empty string. Today wholePart.charAt(wholePart.length() - 1) throws, and the exception handler reattaches the watcher. My trailingDot line makes the same charAt(-1) call on an empty wholePart. So it still throws the same StringIndexOutOfBoundsException, the stack trace is still printed, and the field is still left empty. I keep the comment that describes this and change only its wording about which block reattaches the watcher.

The structure of afterTextChanged is the other awkward part. addTextChangedListener appears once at the end of the try block, followed by a return, and again after the catch for the exceptional path. A finally block says this in one place. The watcher is reattached exactly once on either path, which matches today. The catch still prints the stack trace. The comment "After any exception the watcher is reattached here" moves into the finally block and is reworded, since the reattachment now covers every path.

Inside the method, value.equals("") becomes value.isEmpty(). The inner if (!value.equals("")) before the format call is always true, because it sits inside the outer check on the same value, so I drop it. The comma removal uses replaceAll(",", ""), a regex call for a literal comma. I replace it with the class's own stripSeparators, which says what is meant and gives the same string because a comma is not special in a regex. editText.getText().toString().length() becomes editText.length(), which is the length of the same text.

stripSeparators wraps amount.replace(",", "") in a StringBuilder only to call toString, and it guards with contains. A bare return amount.replace(",", "") gives the same value for every input. With no comma the result is equal to the input, which is what the callers compare and use. A null argument still throws a NullPointerException, just from replace instead of contains.

Some examples. "1234567" has digitCount 7. Commas go before index 1 (6 remaining) and index 4 (3 remaining), giving "1,234,567", the same as the old loop. "12345.67" splits into "12345" and "67". digitCount is 5 and a comma goes before index 2, so the result is "12,345.67" under both versions. "1234." has trailingDot set and digitCount 4, giving "1,234." as before. A lone "." has digitCount 0, so the result is ".", and the old code also returned "." there. A test should run these cases through formatWithSeparators, through the watcher or by reflection since the method is private. It should also cover "1..5" → "1.5" and "1.2.3" → "1.2". It should check that typing "0" leaves the field empty with the watcher still attached, and that stripSeparators("1,234,567") is "1234567" and stripSeparators("42") is "42".

@@ -23,7 +23,6 @@
         String wholePart;
         String decPart = "";
         StringTokenizer str;
-        int counter;
         str = new StringTokenizer(quantity,
                 ".");
         int tokenCount = str.countTokens();
@@ -34,29 +33,25 @@
         } else
             wholePart = quantity;
 
-        counter = 0;
-        StringBuilder qtyBuf = new StringBuilder();
-
-        int len = wholePart.length() - 1;
         // A single token ending in '.', as in "1234.", has its dot moved to the end of the output,
         // giving "1,234.".
-        if (wholePart.charAt(wholePart.length() - 1) == '.') {
-            len = len - 1;
+        boolean trailingDot = wholePart.charAt(wholePart.length() - 1) == '.';
+        int digitCount = trailingDot ? wholePart.length() - 1 : wholePart.length();
+
+        // Digits are copied from the left, with a comma before each one that begins a group of
+        // three counted from the right, so "1234567" gives "1,234,567".
+        StringBuilder qtyBuf = new StringBuilder();
+        for (int i = 0; i < digitCount; i++) {
+            if (i > 0 && (digitCount - i) % 3 == 0) {
+                qtyBuf.append(",");
+            }
+            qtyBuf.append(wholePart.charAt(i));
+        }
+        if (trailingDot) {
             qtyBuf.append(".");
         }
-        // Digits are copied from the right with a comma before every fourth one, so "1234567"
-        // gives "1,234,567".
-        for (int i = len; i >= 0; i--) {
-            if (counter == 3) {
-                qtyBuf.insert(0, ",");
-                counter = 0;
-            }
-            qtyBuf.insert(0, wholePart.charAt(i));
-            counter++;
-        }
-        if (decPart.length() > 0) {
-            qtyBuf.append(".");
-            qtyBuf.append(decPart);
+        if (!decPart.isEmpty()) {
+            qtyBuf.append(".").append(decPart);
         }
         return qtyBuf.toString();
     }
@@ -65,11 +60,7 @@
      * Removes every comma, so "1,234,567" gives "1234567".
      */
     public static String stripSeparators(String amount) {
-        if (amount.contains(",")) {
-            StringBuilder s = new StringBuilder(amount.replace(",", ""));
-            return s.toString();
-        }
-        return amount;
+        return amount.replace(",", "");
     }
 
 
@@ -79,35 +70,31 @@
             editText.removeTextChangedListener(this);
             String value = editText.getText().toString();
 
-            if (!value.equals("")) {
+            if (!value.isEmpty()) {
                 // A leading dot becomes "0.", so ".5" ends as "0."; the checks below still test
                 // the text read before this change.
                 if (value.startsWith(".")) {
                     editText.setText("0.");
                 }
                 // A leading zero not followed by a dot clears the field; formatting the empty text
-                // then throws, and the catch below reattaches the watcher, leaving the field
-                // empty.
+                // then throws, and the finally block below reattaches the watcher, leaving the
+                // field empty.
                 if (value.startsWith("0") && !value.startsWith("0.")) {
                     editText.setText("");
 
                 }
-                String str = editText.getText().toString().replaceAll(",", "");
-                if (!value.equals(""))
-                    editText.setText(formatWithSeparators(str));
+                String str = stripSeparators(editText.getText().toString());
+                editText.setText(formatWithSeparators(str));
 
                 // The cursor goes to the end because the whole text was replaced.
-                editText.setSelection(editText.getText().toString().length());
+                editText.setSelection(editText.length());
             }
-            editText.addTextChangedListener(this);
-            return;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The watcher is reattached whether or not formatting threw, so it stays active.
+            editText.addTextChangedListener(this);
         }
-        // After any exception the watcher is reattached here, so it stays active.
-        editText.addTextChangedListener(this);
-
-
     }
 
     @Override
